The ad metadata tests only ever run the use case with Italy as the configured country, so a country hard-wired to IT would pass unnoticed. Cover a different configured country too, so we know the metadata reports the one the configuration selects. Existing cases should keep running with Italy.

The useCase helper takes an advertising id and a targeting flag, but it always builds its Configuration with selectedCountry set to "IT". The assertion on the country expects "IT" as well. That check cannot tell a model that reads the configuration from one that simply carries a constant: both give "IT", and both pass. The country goes out with the ad metadata, so a wrong value there would probably matter to viewers outside Italy, and this check would stay green.

The country belongs in the helper as a third parameter, defaulting to "IT". The other inputs that vary between cases already arrive that way, and calls that pass only the advertising id and targeting compile unchanged and still get Italy. Building a second AvodMetadataUseCase by hand inside a new test would repeat the repository object, the consent proxy and the preferences store just to alter one string. Changing the fixed value to another country would only move the blind spot.

The new case passes "DE" and expects model.country to be "DE". Under the present helper there is no way to ask for that, and every model is built from "IT"; with the parameter, a call that omits it still gives selectedCountry "IT", while country = "DE" gives "DE". If the use case ignored the configuration and returned "IT", the existing assertion would pass and the new one would fail, which is the distinction I want pinned down. I expect the use case to pass the code through as it stands, since "IT" comes out as "IT", but that still has to be confirmed by running the case.

I keep this as a test of its own instead of a second call in the existing one. The helper opens a preferences DataStore on p.preferences_pb under the temporary folder, and DataStore refuses two active instances on one file, so each test should build one use case. The opening comment says the Configuration has country IT, which is no longer always so, and it needs to say that this is the default.

@@ -1,7 +1,8 @@
 /*
  * Builds AvodMetadataUseCase from an advertising-id repository returning a fixed value and a
  * PrivacyConsentManager proxy. It also takes a DataStore-backed preferences repository in a
- * temporary folder and a Configuration with country IT, then invokes the use case with an Input
+ * temporary folder and a Configuration with country IT unless a test picks another one, then
+ * invokes the use case with an Input
  * and checks the model. When the IABTCF keys are written to the default SharedPreferences, they
  * appear as tcString and gdpr; without them, gdpr is null.
  */
@@ -49,14 +50,18 @@
         if (method.name == "getTargetingConsent") targeting else throw UnsupportedOperationException(method.name)
     } as PrivacyConsentManager
 
-    private fun useCase(advertisingId: AdvertisingIdClientInfo?, targeting: Boolean) = AvodMetadataUseCase(
+    private fun useCase(
+        advertisingId: AdvertisingIdClientInfo?,
+        targeting: Boolean,
+        country: String = "IT",
+    ) = AvodMetadataUseCase(
         object : AdvertisingIdClientRepository {
             override suspend fun getAdvertisingIdClientInfo(context: Context) = advertisingId
         },
         context,
         consent(targeting),
         UserPreferencesRepositoryImpl(PreferenceDataStoreFactory.create(produceFile = { File(folder.root, "p.preferences_pb") })),
-        Configuration(selectedCountry = "IT"),
+        Configuration(selectedCountry = country),
     )
 
     @Test
@@ -82,6 +87,14 @@
     }
 
     @Test
+    fun countryFollowsTheConfiguration() = runBlocking {
+        // A country other than the helper's default, so a hard-wired value cannot pass.
+        val model = useCase(null, targeting = false, country = "DE")(Input("va-3", "MAIN", null, null))
+
+        assertEquals("DE", model.country)
+    }
+
+    @Test
     fun withoutAdvertisingIdOrConsentTrackingIsLimited() = runBlocking {
         val model = useCase(null, targeting = false)(Input("va-2", "TRAILER", null, null))
 
